The renderer tests repeat the same setup and expectations in several places. The shadow size 8 is written out in every call to the renderer. The expected results are worked out by hand from it: the bounds -8 and 48, the top 2, and the ratio 8/28. The 40 by 40 square is spelled out three times, and the gradient stops are read inline through reflection.

Changing the size, or checking that the expectations follow from it, means reworking numbers in several places. The tests should state the size once and derive their expectations from it, while checking exactly what they check today.

Each test builds its own input and calls the renderer with the literal 8. The corner test calls `renderer.a(canvas, new Matrix(), bounds, 8, 180, 90)`, and the negative sweep test makes the same call with 0 and -90. The edge test calls `renderer.b` with 8 as well.

The expectations are then written as results already worked out from that 8. The corner test expects `new RectF(-8, -8, 48, 48)`, computes the band as `1f - 8f / 28f`, and explains 28 in a comment as 56 / 2. The edge test expects a top of 2 and explains it as 10 - 8. Nothing in the code ties these numbers to the 8 passed to the renderer. A reader has to redo the arithmetic to trust them, and a change of size would leave several numbers silently stale.

The same square, `new RectF(0, 0, 40, 40)`, appears three times: twice as input and once as the unchanged bounds expected after a negative sweep. `drawn.getDrawnArc(0).paint.getShader()` is written out in both corner tests. The stop positions are pulled with an inline `ReflectionHelpers.getField(shader, "mPositions")`, while the colours already go through a `colors` helper. That makes the one long assertion hard to read.

I want one constant for the size, `SIZE = 8`, kept next to the colour stops it sits beside. I make it an int rather than a float so it drops into the renderer calls exactly where the int literal 8 stands now. Whatever the parameter types of `a` and `b` are, passing an int compiles in the same cases the literal does.

A small `drawCorner(bounds, startAngle, sweepAngle)` wraps the call to `a` with a fresh `Matrix` and `SIZE`, taking int angles for the same reason. A `square()` helper returns a new 40 by 40 rect each time. Sharing one instance would be wrong, because the corner test's call widens the bounds it is given. `arcShader()` returns the shader of the first drawn arc. `positions(Shader)` mirrors `colors` and reads the private positions field, returning `float[]` through the generic `getField`.

I leave the edge test's call to `b` inline rather than adding a second wrapper. It takes a different canvas, the `RectCanvas` subclass, and it is the only such call. There I replace only the literal with `SIZE` and write the expected top as `10 - SIZE`.

The derived expectations must keep their present values exactly, so that no check is loosened.

For the corner test, `new RectF(-SIZE, -SIZE, 40 + SIZE, 40 + SIZE)` with `SIZE` 8 is (-8, -8, 48, 48), as today. The radius becomes `(40 + 2 * SIZE) / 2f`, which is 56 / 2f = 28f exactly. I compute it from the constants instead of from `bounds.width()`, so the position check does not lean on the bounds that the line before it checks. `1f - SIZE / radius` divides the int 8 by the float 28f, which promotes to float. It yields the same float as today's `1f - 8f / 28f`, about 0.714. The middle stop `interval + (1f - interval) / 2` stays about 0.857, and the tolerance stays 1e-6f.

For the negative sweep, `assertEquals(square(), bounds)` compares against a new (0, 0, 40, 40), which is the same expectation as before. For the edge test, `new RectF(0, 10 - SIZE, 40, 50)` is (0, 2, 40, 50).

The colour assertions, the path and arc count assertions, and the final check on `renderer.c().getColor()` keep their expected values. Only the way the shader is reached changes.

The comments have to stay true. "grows by the size 8 on every side" becomes "grows by SIZE on every side". The radius comment now says (40 + 2 * SIZE) / 2 = 28 and the band is the outer SIZE/28, keeping the numeric stops 0, about 0.714, 0.857 and 1 so the reader still sees the concrete values. The edge comment reads 10 - SIZE = 2.

The new constant gets a short Javadoc in the style of the colour stop comment above it. It says that every test draws with this size and that the expected bounds and stops are derived from it. `RectCanvas`, the `colors` helper and the imports stay as they are. `Shader` and `ReflectionHelpers` are already imported, so the new helpers need nothing new.

Only the test class changes, and no production code calls it, so nothing else depends on these names. The three tests keep their method names and their number of checks. If the size is ever changed, the bounds and positions in the corner test and the top in the edge test follow it automatically.

The colour stops, though, are fixed alpha values that do not depend on the size, so they correctly stay as constants.

@@ -35,6 +35,11 @@
     private static final int MIDDLE = Color.argb(20, 255, 0, 0);
     private static final int END = Color.argb(0, 255, 0, 0);
 
+    /**
+     * The shadow size every test draws with; the expected bounds and stops are derived from it.
+     */
+    private static final int SIZE = 8;
+
     private final a renderer = new a(Color.RED);
     private final Canvas canvas = new Canvas();
     private final ShadowLegacyCanvas drawn = Shadow.extract(canvas);
@@ -65,42 +70,59 @@
         return argb;
     }
 
+    private static float[] positions(Shader shader) {
+        // Reads the platform shader's private stop positions.
+        return ReflectionHelpers.getField(shader, "mPositions");
+    }
+
+    private static RectF square() {
+        return new RectF(0, 0, 40, 40);
+    }
+
+    private Shader arcShader() {
+        return drawn.getDrawnArc(0).paint.getShader();
+    }
+
+    private void drawCorner(RectF bounds, int startAngle, int sweepAngle) {
+        renderer.a(canvas, new Matrix(), bounds, SIZE, startAngle, sweepAngle);
+    }
+
     @Test
     public void cornerShadowIsARadialGradientOutsideTheArc() {
-        RectF bounds = new RectF(0, 0, 40, 40);
-        renderer.a(canvas, new Matrix(), bounds, 8, 180, 90);
+        RectF bounds = square();
+        drawCorner(bounds, 180, 90);
 
-        // The 40 by 40 square grows by the size 8 on every side.
-        assertEquals(new RectF(-8, -8, 48, 48), bounds);
+        // The 40 by 40 square grows by SIZE on every side.
+        assertEquals(new RectF(-SIZE, -SIZE, 40 + SIZE, 40 + SIZE), bounds);
         assertEquals(1, drawn.getPathPaintHistoryCount());
-        RadialGradient shader = (RadialGradient) drawn.getDrawnArc(0).paint.getShader();
+        RadialGradient shader = (RadialGradient) arcShader();
         assertArrayEquals(new int[] {Color.TRANSPARENT, START, MIDDLE, END}, colors(shader));
-        // After widening, the radius is 56 / 2 = 28, so the band is the outer 8/28 of it: stops at
-        // 0, about 0.714, 0.857 and 1.
-        float interval = 1f - 8f / 28f;
-        assertArrayEquals(new float[] {0f, interval, interval + (1f - interval) / 2, 1f}, ReflectionHelpers.getField(shader, "mPositions"), 1e-6f);
+        // After widening, the radius is (40 + 2 * SIZE) / 2 = 28, so the band is the outer SIZE/28
+        // of it: stops at 0, about 0.714, 0.857 and 1.
+        float radius = (40 + 2 * SIZE) / 2f;
+        float interval = 1f - SIZE / radius;
+        assertArrayEquals(new float[] {0f, interval, interval + (1f - interval) / 2, 1f}, positions(shader), 1e-6f);
     }
 
     @Test
     public void negativeSweepSkipsThePathAndKeepsTheBounds() {
-        RectF bounds = new RectF(0, 0, 40, 40);
-        renderer.a(canvas, new Matrix(), bounds, 8, 0, -90);
+        RectF bounds = square();
+        drawCorner(bounds, 0, -90);
 
-        assertEquals(new RectF(0, 0, 40, 40), bounds);
+        assertEquals(square(), bounds);
         assertEquals(0, drawn.getPathPaintHistoryCount());
         assertEquals(1, drawn.getArcPaintHistoryCount());
-        assertArrayEquals(new int[] {Color.TRANSPARENT, END, MIDDLE, START},
-                colors(drawn.getDrawnArc(0).paint.getShader()));
+        assertArrayEquals(new int[] {Color.TRANSPARENT, END, MIDDLE, START}, colors(arcShader()));
     }
 
     @Test
     public void edgeShadowIsALinearGradientOverTheRaisedBounds() {
         RectF bounds = new RectF(0, 10, 40, 50);
         RectCanvas rectCanvas = new RectCanvas();
-        renderer.b(rectCanvas, new Matrix(), bounds, 8);
+        renderer.b(rectCanvas, new Matrix(), bounds, SIZE);
 
-        // Only the top moves, from 10 up to 10 - 8 = 2.
-        assertEquals(new RectF(0, 2, 40, 50), bounds);
+        // Only the top moves, from 10 up to 10 - SIZE = 2.
+        assertEquals(new RectF(0, 10 - SIZE, 40, 50), bounds);
         LinearGradient shader = (LinearGradient) rectCanvas.paint.getShader();
         assertArrayEquals(new int[] {END, MIDDLE, START}, colors(shader));
         // c() is expected to hold a paint in the start colour.
